Supporting a new mob family on ritual armor stands is tedious and error-prone today. It takes a handful of new model fields, more bake calls in the constructor, and another branch in up to six separate selection chains. Nothing ties a baked model to the chain that is supposed to pick it. Each slot also orders its family checks by hand, so the chains can drift apart.

I want each family declared once, with its layer, the slots it supplies and the order it is tried in. Which model every source gets in every slot must stay exactly as it is now.

Right now the layer keeps twenty-seven separate `ArmorStandArmorModel` fields, named by slot and family: `headZombie`, `bodyIllager`, `leftArmDrowned` and so on. The constructor fills them with twenty-seven bake calls. `pickModel` then has a six-way switch on `Slot`, and each case is a hand-written ternary chain of `FrankenMobRenderer.isXxxFamily(idx)` checks that ends in the zombie model. The facts "piglin only has a head" and "drowned only has arms" live in three places at once: the field list, the constructor, and the absence of a check in the chains for the other slots.

That spread is the weakness. Adding a family means editing every field row it applies to, every matching bake line and every relevant ternary. If one is forgotten, the compiler stays silent. A field that is baked but never referenced in `pickModel` just sits there. A check placed in a different position in one chain quietly changes precedence for that slot only. Because the families' index predicates may well overlap, for example a zombified piglin probably being in more than one family, the order of checks matters.

Reading the chains side by side, they all follow one global order: piglin, drowned, villager, illager, skeleton, zombie. Each slot simply skips the families that have no model for it. HEAD skips drowned. BODY and the legs skip piglin and drowned. The arms skip piglin. The only irregularity is that HEAD lets a creeper index count as skeleton, while every other slot lets a creeper fall through to zombie. That consistency means one ordered declaration can reproduce every chain exactly.

So I will introduce a private `Family` enum whose declaration order is the precedence. Each constant carries its `ModelLayerLocation`, the set of slots that layer supplies, and whether the layer's "arms" child has to be hidden. Only ILLAGER sets that flag, which absorbs the special case `bakeIllager` handles today. A `claims(idx, slot)` method switches on the constant and calls the same `FrankenMobRenderer` predicates the chains call now. SKELETON additionally accepts `isCreeperFamily(idx)` when the slot is HEAD, and ZOMBIE claims everything. I use a switch in `claims` rather than passing method references into the constructor. That avoids depending on the exact signatures of the renderer's predicates beyond the plain `int` calls the file already makes.

The twenty-seven fields become one `Map<Slot, Map<Family, ArmorStandArmorModel>>` backed by `EnumMap`. The constructor loops over `Slot.values()` and `Family.values()` and bakes a model only where `family.slots` contains the slot. That yields exactly the combinations baked today: five heads, four bodies, five of each arm and four of each leg. The single `bake(modelSet, family, slot)` method bakes the family's layer, hides "arms" when the family asks for it, wraps the root in `ArmorStandArmorModel` and applies `setVisibility`, which stays as it is. This replaces both `bake` and `bakeIllager`.

`pickModel` becomes a walk over the inner map for the slot. An `EnumMap` iterates in ordinal order, so the walk visits families in declaration order and skips those without a model for that slot. It returns the first family whose `claims` is true. ZOMBIE is last, supplies every slot and always claims, so the loop always returns. The trailing `byFamily.get(Family.ZOMBIE)` exists only to satisfy the compiler and gives the same answer anyway.

I considered keeping the per-slot ternaries and only collapsing the fields into a table. That removes the field sprawl but keeps six orderings that can drift, which is the more dangerous half of the problem. I also considered a per-slot list of candidate families. That would allow a different order per slot, but no slot needs one today. A single ordering plus per-family slot sets states the rule more plainly, and a future slot-specific exception can live in `claims`, as the creeper one does.

Witch handling stays outside this table on purpose. `renderSlot` branches on `isWitchFamily` before it ever calls `pickModel`. Witch parts come from `FrankenWitchPartModel` and `FrankenWitchArmModel`, not from an armor-stand-shaped model, and the combined-arms case in `submit` depends on that separation. None of those fields or methods change.

Here is the "creeper" source, index 14. In HEAD today, the chain passes piglin, villager and illager, presumably all false for 14, and reaches `isSkeletonFamily(idx) || isCreeperFamily(idx)`, so it returns `headSkeleton`. In the new walk, PIGLIN, VILLAGER and ILLAGER do not claim it. SKELETON claims it through the HEAD-only creeper clause, and the skeleton head model comes back. In BODY today, the chain returns `bodyZombie` because creeper is never checked. In the new walk SKELETON's clause is false for BODY, so ZOMBIE claims it and the zombie body is returned again.

Now take "drowned", index 6. In RIGHT_ARM both today and afterwards, DROWNED is checked first, so the drowned arm is drawn. In BODY today, the chain never asks about drowned and lands on the villager, illager, skeleton or zombie model according to those predicates. In the new walk DROWNED has no BODY entry, so it is skipped and the same three checks follow in the same order. The result is identical. Unknown strings map to index 4 through `sourceToIndex`, which is untouched, and they reach the zombie model in every slot as before.

There are a few edge cases in the declaration itself. If a future edit removes a slot from ZOMBIE's set, or moves ZOMBIE earlier, the fallback silently changes or `get` returns null. The enum's javadoc therefore states that ZOMBIE must stay last and supply every slot. The bake order within the constructor changes slightly, since it now goes slot-major and then enum order, but each `bakeLayer` call produces an independent instance, so order has no effect. The stand-stick lookups before the loop stay first, so a bad parent model still fails before any model is baked.

Several other places follow from this. The imports gain `EnumMap`, `EnumSet` and `Set`. The field javadoc is rewritten to describe the table, and the file's header comment mentions that families declare their slots. `pickModel`'s javadoc now says that declaration order replaces the hand-written check order and keeps the creeper and zombie notes. The constructor's public signature is untouched, so its registration with the armor stand renderer and the context's model set keeps working as it does now.

A test should pin down the mapping. For every index from 0 to 15 other than the witch, and for every `Slot`, the chosen model should belong to the same family as the current chains would pick. That covers index 14 getting skeleton only for HEAD, index 6 getting drowned only for the arms, and the piglin indices getting the piglin model only for HEAD. A second check should confirm that each inner map contains exactly the families expected for its slot. That ensures no slot gains or loses a model, and that ZOMBIE is present in every one.

@@ -1,7 +1,8 @@
 /*
  * Draws mob body parts onto armor stands whose render state is a RitualArmorStandRenderState, in
  * place of the stand's own pieces. The constructor bakes one armor-stand-shaped model per slot and
- * mob family, each showing only its own slot's part, plus separate witch part models. On each
+ * mob family, for the slots each family declares, each showing only its own slot's part, plus
+ * separate witch part models. On each
  * submit, the stand's head, body, legs and sticks are hidden wherever a source string fills them.
  * Each filled slot is then routed through renderSlot: the string becomes a family index, and the
  * index picks either a witch model or a family model plus its textures. Every part is drawn
@@ -12,8 +13,11 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.norveto.client.FrankenMobModel;
 import net.norveto.client.FrankenMobRenderer;
@@ -38,15 +42,11 @@
  */
 public class RitualArmorStandPartsLayer extends RenderLayer<ArmorStandRenderState, ArmorStandArmorModel> {
     /**
-     * One model per slot and family; piglin exists only as a head and drowned only as arms, so
-     * other slots for those sources resolve to another family's model in pickModel.
-     */
-    private final ArmorStandArmorModel headZombie, headSkeleton, headPiglin, headVillager, headIllager;
-    private final ArmorStandArmorModel bodyZombie, bodySkeleton, bodyVillager, bodyIllager;
-    private final ArmorStandArmorModel rightArmZombie, rightArmSkeleton, rightArmDrowned, rightArmVillager, rightArmIllager;
-    private final ArmorStandArmorModel leftArmZombie, leftArmSkeleton, leftArmDrowned, leftArmVillager, leftArmIllager;
-    private final ArmorStandArmorModel rightLegZombie, rightLegSkeleton, rightLegVillager, rightLegIllager;
-    private final ArmorStandArmorModel leftLegZombie, leftLegSkeleton, leftLegVillager, leftLegIllager;
+     * One model per slot and family, keyed by slot and then by family. A family has an entry only
+     * for the slots it declares (piglin only the head, drowned only the arms), and each inner map
+     * iterates in Family declaration order, which is the order pickModel tries families in.
+     */
+    private final Map<Slot, Map<Family, ArmorStandArmorModel>> slotModels = new EnumMap<>(Slot.class);
     /**
      * Five witch part instances baked from the same layer, one per slot, with both arm slots
      * sharing witchArms.
@@ -77,39 +77,17 @@
         this.rightBodyStick = standRoot.getChild("right_body_stick");
         this.leftBodyStick = standRoot.getChild("left_body_stick");
 
-        // Slot models are baked once here and reused for every stand this layer draws.
-        headZombie = bake(modelSet, FrankenMobModel.LAYER_LOCATION, Slot.HEAD);
-        headSkeleton = bake(modelSet, FrankenMobModel.SKELETON_LAYER_LOCATION, Slot.HEAD);
-        headPiglin = bake(modelSet, FrankenMobModel.PIGLIN_HEAD_LAYER_LOCATION, Slot.HEAD);
-        headVillager = bake(modelSet, FrankenMobModel.VILLAGER_LAYER_LOCATION, Slot.HEAD);
-        headIllager = bakeIllager(modelSet, Slot.HEAD);
-
-        bodyZombie = bake(modelSet, FrankenMobModel.LAYER_LOCATION, Slot.BODY);
-        bodySkeleton = bake(modelSet, FrankenMobModel.SKELETON_LAYER_LOCATION, Slot.BODY);
-        bodyVillager = bake(modelSet, FrankenMobModel.VILLAGER_LAYER_LOCATION, Slot.BODY);
-        bodyIllager = bakeIllager(modelSet, Slot.BODY);
-
-        rightArmZombie = bake(modelSet, FrankenMobModel.LAYER_LOCATION, Slot.RIGHT_ARM);
-        rightArmSkeleton = bake(modelSet, FrankenMobModel.SKELETON_LAYER_LOCATION, Slot.RIGHT_ARM);
-        rightArmDrowned = bake(modelSet, FrankenMobModel.DROWNED_LAYER_LOCATION, Slot.RIGHT_ARM);
-        rightArmVillager = bake(modelSet, FrankenMobModel.VILLAGER_LAYER_LOCATION, Slot.RIGHT_ARM);
-        rightArmIllager = bakeIllager(modelSet, Slot.RIGHT_ARM);
-
-        leftArmZombie = bake(modelSet, FrankenMobModel.LAYER_LOCATION, Slot.LEFT_ARM);
-        leftArmSkeleton = bake(modelSet, FrankenMobModel.SKELETON_LAYER_LOCATION, Slot.LEFT_ARM);
-        leftArmDrowned = bake(modelSet, FrankenMobModel.DROWNED_LAYER_LOCATION, Slot.LEFT_ARM);
-        leftArmVillager = bake(modelSet, FrankenMobModel.VILLAGER_LAYER_LOCATION, Slot.LEFT_ARM);
-        leftArmIllager = bakeIllager(modelSet, Slot.LEFT_ARM);
-
-        rightLegZombie = bake(modelSet, FrankenMobModel.LAYER_LOCATION, Slot.RIGHT_LEG);
-        rightLegSkeleton = bake(modelSet, FrankenMobModel.SKELETON_LAYER_LOCATION, Slot.RIGHT_LEG);
-        rightLegVillager = bake(modelSet, FrankenMobModel.VILLAGER_LAYER_LOCATION, Slot.RIGHT_LEG);
-        rightLegIllager = bakeIllager(modelSet, Slot.RIGHT_LEG);
-
-        leftLegZombie = bake(modelSet, FrankenMobModel.LAYER_LOCATION, Slot.LEFT_LEG);
-        leftLegSkeleton = bake(modelSet, FrankenMobModel.SKELETON_LAYER_LOCATION, Slot.LEFT_LEG);
-        leftLegVillager = bake(modelSet, FrankenMobModel.VILLAGER_LAYER_LOCATION, Slot.LEFT_LEG);
-        leftLegIllager = bakeIllager(modelSet, Slot.LEFT_LEG);
+        // Slot models are baked once here and reused for every stand this layer draws; a family
+        // gets a model only for the slots it declares.
+        for (Slot slot : Slot.values()) {
+            Map<Family, ArmorStandArmorModel> byFamily = new EnumMap<>(Family.class);
+            for (Family family : Family.values()) {
+                if (family.slots.contains(slot)) {
+                    byFamily.put(family, bake(modelSet, family, slot));
+                }
+            }
+            slotModels.put(slot, byFamily);
+        }
         // Each bakeWitch call builds its own instance, so showing one witch piece does not change
         // the instances kept for other slots.
         witchHead = bakeWitch(modelSet);
@@ -237,22 +215,56 @@
     private enum Slot { HEAD, BODY, RIGHT_ARM, LEFT_ARM, RIGHT_LEG, LEFT_LEG }
 
     /**
-     * Wraps a baked mob layer in the armor-stand model type so it can be posed from an
-     * ArmorStandRenderState.
-     */
-    private static ArmorStandArmorModel bake(EntityModelSet modelSet, ModelLayerLocation loc, Slot slot) {
-        ArmorStandArmorModel model = new ArmorStandArmorModel(modelSet.bakeLayer(loc));
-        setVisibility(model, slot);
-        return model;
-    }
-
-    /**
-     * The illager layer's "arms" child is hidden before wrapping; the illager slot models draw
-     * their arms through rightArm and leftArm like the other families.
-     */
-    private static ArmorStandArmorModel bakeIllager(EntityModelSet modelSet, Slot slot) {
-        ModelPart root = modelSet.bakeLayer(FrankenMobModel.ILLAGER_LAYER_LOCATION);
-        root.getChild("arms").visible = false;
+     * Mob families with baked slot models, declared in the order pickModel tries them. Each family
+     * names its layer, the slots that layer supplies, and whether the layer's "arms" child must be
+     * hidden before wrapping. ZOMBIE must stay last and supply every slot, since it claims every
+     * index and is the fallback. Witch sources never reach these models.
+     */
+    private enum Family {
+        PIGLIN(FrankenMobModel.PIGLIN_HEAD_LAYER_LOCATION, EnumSet.of(Slot.HEAD), false),
+        DROWNED(FrankenMobModel.DROWNED_LAYER_LOCATION, EnumSet.of(Slot.RIGHT_ARM, Slot.LEFT_ARM), false),
+        VILLAGER(FrankenMobModel.VILLAGER_LAYER_LOCATION, EnumSet.allOf(Slot.class), false),
+        ILLAGER(FrankenMobModel.ILLAGER_LAYER_LOCATION, EnumSet.allOf(Slot.class), true),
+        SKELETON(FrankenMobModel.SKELETON_LAYER_LOCATION, EnumSet.allOf(Slot.class), false),
+        ZOMBIE(FrankenMobModel.LAYER_LOCATION, EnumSet.allOf(Slot.class), false);
+
+        private final ModelLayerLocation layer;
+        private final Set<Slot> slots;
+        private final boolean hidesArmsChild;
+
+        Family(ModelLayerLocation layer, Set<Slot> slots, boolean hidesArmsChild) {
+            this.layer = layer;
+            this.slots = slots;
+            this.hidesArmsChild = hidesArmsChild;
+        }
+
+        /**
+         * Whether a source index belongs to this family for the given slot; a creeper counts as a
+         * skeleton only for the head, and anything unclaimed ends at ZOMBIE.
+         */
+        private boolean claims(int idx, Slot slot) {
+            return switch (this) {
+                case PIGLIN -> FrankenMobRenderer.isPiglinFamily(idx);
+                case DROWNED -> FrankenMobRenderer.isDrownedFamily(idx);
+                case VILLAGER -> FrankenMobRenderer.isVillagerFamily(idx);
+                case ILLAGER -> FrankenMobRenderer.isIllagerFamily(idx);
+                case SKELETON -> FrankenMobRenderer.isSkeletonFamily(idx)
+                        || (slot == Slot.HEAD && FrankenMobRenderer.isCreeperFamily(idx));
+                case ZOMBIE -> true;
+            };
+        }
+    }
+
+    /**
+     * Wraps a family's baked layer in the armor-stand model type so it can be posed from an
+     * ArmorStandRenderState. For families that hide their "arms" child (the illager), the slot
+     * models draw their arms through rightArm and leftArm like the other families.
+     */
+    private static ArmorStandArmorModel bake(EntityModelSet modelSet, Family family, Slot slot) {
+        ModelPart root = modelSet.bakeLayer(family.layer);
+        if (family.hidesArmsChild) {
+            root.getChild("arms").visible = false;
+        }
         ArmorStandArmorModel model = new ArmorStandArmorModel(root);
         setVisibility(model, slot);
         return model;
@@ -308,39 +320,18 @@
     }
 
     /**
-     * The first matching family check wins, so check order matters; for HEAD a creeper source uses
-     * the skeleton head, and a source that matches none of the checks gets the zombie model.
+     * Walks the slot's models in Family declaration order, skipping families without a model for
+     * this slot, and the first family that claims the index wins; for HEAD a creeper source uses
+     * the skeleton head, and a source no other family claims gets the zombie model.
      */
     private ArmorStandArmorModel pickModel(int idx, Slot slot) {
-        return switch (slot) {
-            case HEAD -> FrankenMobRenderer.isPiglinFamily(idx) ? headPiglin
-                    : FrankenMobRenderer.isVillagerFamily(idx) ? headVillager
-                    : FrankenMobRenderer.isIllagerFamily(idx) ? headIllager
-                    : (FrankenMobRenderer.isSkeletonFamily(idx) || FrankenMobRenderer.isCreeperFamily(idx)) ? headSkeleton
-                    : headZombie;
-            case BODY -> FrankenMobRenderer.isVillagerFamily(idx) ? bodyVillager
-                    : FrankenMobRenderer.isIllagerFamily(idx) ? bodyIllager
-                    : FrankenMobRenderer.isSkeletonFamily(idx) ? bodySkeleton
-                    : bodyZombie;
-            case RIGHT_ARM -> FrankenMobRenderer.isDrownedFamily(idx) ? rightArmDrowned
-                    : FrankenMobRenderer.isVillagerFamily(idx) ? rightArmVillager
-                    : FrankenMobRenderer.isIllagerFamily(idx) ? rightArmIllager
-                    : FrankenMobRenderer.isSkeletonFamily(idx) ? rightArmSkeleton
-                    : rightArmZombie;
-            case LEFT_ARM -> FrankenMobRenderer.isDrownedFamily(idx) ? leftArmDrowned
-                    : FrankenMobRenderer.isVillagerFamily(idx) ? leftArmVillager
-                    : FrankenMobRenderer.isIllagerFamily(idx) ? leftArmIllager
-                    : FrankenMobRenderer.isSkeletonFamily(idx) ? leftArmSkeleton
-                    : leftArmZombie;
-            case RIGHT_LEG -> FrankenMobRenderer.isVillagerFamily(idx) ? rightLegVillager
-                    : FrankenMobRenderer.isIllagerFamily(idx) ? rightLegIllager
-                    : FrankenMobRenderer.isSkeletonFamily(idx) ? rightLegSkeleton
-                    : rightLegZombie;
-            case LEFT_LEG -> FrankenMobRenderer.isVillagerFamily(idx) ? leftLegVillager
-                    : FrankenMobRenderer.isIllagerFamily(idx) ? leftLegIllager
-                    : FrankenMobRenderer.isSkeletonFamily(idx) ? leftLegSkeleton
-                    : leftLegZombie;
-        };
+        Map<Family, ArmorStandArmorModel> byFamily = slotModels.get(slot);
+        for (Map.Entry<Family, ArmorStandArmorModel> entry : byFamily.entrySet()) {
+            if (entry.getKey().claims(idx, slot)) {
+                return entry.getValue();
+            }
+        }
+        return byFamily.get(Family.ZOMBIE);
     }
 
     /**
